Sharing a physical examination report treats every attempt as a success. If no link can be built, an empty one still goes to the chosen app and is logged on the server. If WeChat refuses the request, or QQ reports an error at once, a share record is posted anyway. On a device with no mail app, the email option crashes the screen. A share should be recorded only when the target app has actually been handed a real link. Otherwise the user should see a short message and nothing should be recorded. Successful shares must behave as they do now.

The share panel's click handler builds a link, switches on the tapped item, hands the link to an app and then posts a share record. No branch has any condition between the hand-off and the record, so the record says that somebody tapped an item, not that anything was shared. The fix is to make the record depend on the hand-off.

There are four ways for the two to disagree. The first is the link itself. The handler's own comment says the link is an empty string if the image list has not loaded, yet the switch runs regardless. The class comment says the share button appears only when the list has entries, so that cause is mostly ruled out. A failure while the parameters are being encrypted probably gives the same empty string, though. Whatever the cause, the handler should not pass on an empty link.

Take shareUrl equal to "" and a tap on the chat item. Today webpageUrl becomes "", the request is sent, replace leaves "" as it is, and addShareRecordToServer posts a record with an empty share_url and platform "1". With a length check straight after parseShareUrl, the same tap shows a toast and returns. No app is opened and nothing is posted. The check belongs before the switch because it holds equally for all four channels.

The second is WeChat. Both WeChat branches call WxUtils.wxapi.sendReq(req) and drop the result. In the SDK that method returns a boolean saying whether the request was passed on, so the signal is already there. If it returns false today, the user sees nothing happen and the server still gets platform "1" or "2". Under the new code, false produces a toast and no record, while true leads to the same record as before.

The two WeChat branches are nearly the same code twice. They differ in the transaction tag, "weixin" or "circle", in the scene, WXSceneSession or WXSceneTimeline, and in the platform code. Adding the result check to each copy would mean two more places that could drift apart. I would rather move the message building into one method, shareToWeixin, which takes the link, the tag and the scene and returns whether the request was accepted. The platform code stays in the switch, where all four codes can be read together.

I keep the existing split between mWxapi and WxUtils.wxapi inside that method: the handle is registered on first use and the request goes through WxUtils.wxapi. Sending through mWxapi would look tidier. However, I would have to check that registToWx always returns the same object, and this work does not need that question answered.

The third is email. shareToEmail calls startActivity on an ACTION_SENDTO intent, and its comment already admits that ActivityNotFoundException is thrown when no app can handle it. Nothing around the call catches it, so on a device without a mail app a tap on the email item most likely takes the screen down. I catch exactly that exception, show a toast and return false. Asking the package manager first would be an alternative, but a catch covers the actual launch and cannot disagree with it.

The fourth is QQ, which is harder because shareToQQ returns nothing and reports through an IUiListener. Recording only in onComplete looks stricter, but that callback may depend on activity results being forwarded to the SDK. If they are not, genuine shares would stop being recorded. It would also change the meaning of the record for this channel alone, from handed off to finished.

So for QQ I count an error that arrives before shareToQQ returns as a refused hand-off. A one-element final boolean array lets the anonymous listener set the flag, and the method returns its negation. An error that arrives later still shows the same "Error:" toast, but by then the record has been posted, as happens today. Cancelling inside QQ also leaves the record in place. That matches the other channels, where the record means that the app took the link and not that the user finished sending.

All four branches also repeat the replace call that strips "&reportName=1" before recording. Since every record goes through addShareRecordToServer, the stripping can happen there, where share_url is put into the JSON. For a link ending in parameter=abc&reportName=1, the present code shares the whole link and records one ending in parameter=abc. The new code does exactly the same, because the shared string is never reassigned and only the value put in the body is stripped. The JSON keys and platform codes do not change.

With that in place each branch becomes a single condition: if the hand-off method returns true, record with this platform code. I considered one method taking the item id and returning a code, but the switch is already clear and small enough once the WeChat bodies are gone. The handler's early return cannot skip anything else, since the switch is the last thing it does.

The new messages are literal Chinese strings passed to ToastUtils.showToast. The email body already contains a literal of that kind, and the QQ error toast is a literal too, so this fits the style here. Some comments have to follow the code: the class summary, the handler's note about the empty link, the description of the posted body, and the remark that startActivity throws. Left alone, each would describe the old behaviour or miss the new condition.

Nothing changes for the rest of the program. Two other screens open this one with an ordinary Intent, and the methods whose return type changes are private. The only new import is ActivityNotFoundException, and the WeChat classes are still used, in the new method and, for the scene constants and the handle's type, outside it.

A test should pin the link between hand-off and record. With sendReq returning false, no record is posted and one toast appears; with true, one record goes out with "1" for chat and "2" for moments, and the request carries the matching scene. With startActivity throwing ActivityNotFoundException, the email item must leave the screen alive and post nothing. With a listener error raised inside shareToQQ there is no record, and with no error there is one with "3". An empty link must reach no channel at all. On a real device it is also worth checking that sendReq does return false when WeChat is not installed, since that answer comes from the SDK.

@@ -5,10 +5,12 @@
  * list from the server. On success the response is parsed into a wrapper whose hospital number,
  * resource flag and image list feed the adapter; the counter and the share button appear only when
  * that list has entries. Sharing builds an encrypted parameter string into a link, hands it to
- * WeChat, QQ or an email app, and posts a share record to the server.
+ * WeChat, QQ or an email app, and posts a share record to the server if the hand-off succeeded;
+ * otherwise the user sees a toast and nothing is recorded.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,77 +200,43 @@
             @Override
             public void onShareItemClick(View v) {
                 // The link is built before the channel is chosen, so the shared link and the
-                // server record carry the same share_id; it is an empty string if the image list
-                // has not loaded.
+                // server record carry the same share_id; an empty string means there is no link,
+                // and then nothing is shared or recorded.
                 String shareUrl = parseShareUrl();
+                if (shareUrl.length() == 0) {
+                    ToastUtils.showToast("分享链接生成失败，请稍后重试");
+                    return;
+                }
+                // Each branch records the share as soon as the target app has taken it, without
+                // waiting for the app's final result. Platform codes are 1 chat, 2 moments, 3 QQ
+                // and 4 email.
                 switch (v.getId()) {
                     // 微信
                     case R.id.tv_share_weixin: {
-                        // The WeChat API handle is registered on the first WeChat share and kept
-                        // in mWxapi for later ones.
-                        if (mWxapi == null) {
-                            mWxapi = WxUtils.registToWx(MainApplication.getContext());
+                        if (shareToWeixin(shareUrl, "weixin", SendMessageToWX.Req.WXSceneSession)) {
+                            addShareRecordToServer(shareUrl, "1");
                         }
-                        WXWebpageObject wxWebpage = new WXWebpageObject();
-                        wxWebpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(wxWebpage);
-                        msg.title = getResources().getString(R.string.share_title_physical_examination);
-                        msg.description = getResources().getString(R.string.share_content);
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
-                        msg.thumbData = BitmapUtil.compressImage(bmp, 300);
-                        //将ShareWebObj用SendMessageToWx.Req封装，
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "weixin";
-                        req.message = msg;
-                        // WXSceneSession sends to a single chat; the moments branch below differs
-                        // only in its transaction tag, WXSceneTimeline and platform code "2".
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        //微信分享,开放SDK回调事件
-                        WxUtils.wxapi.sendReq(req);
-                        // Any "&reportName=1" part in the link is removed only from the copy
-                        // recorded on the server, while the shared link keeps it. Platform codes
-                        // are 1 chat, 2 moments, 3 QQ and 4 email.
-                        shareUrl = shareUrl.replace("&reportName=1", "");
-                        addShareRecordToServer(shareUrl, "1");
                     }
                     break;
                     // 朋友圈
                     case R.id.tv_share_circle: {
-                        if (mWxapi == null) {
-                            mWxapi = WxUtils.registToWx(MainApplication.getContext());
+                        if (shareToWeixin(shareUrl, "circle", SendMessageToWX.Req.WXSceneTimeline)) {
+                            addShareRecordToServer(shareUrl, "2");
                         }
-                        WXWebpageObject wxWebpage = new WXWebpageObject();
-                        wxWebpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(wxWebpage);
-                        msg.title = getResources().getString(R.string.share_title_physical_examination);
-                        msg.description = getResources().getString(R.string.share_content);
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
-                        msg.thumbData = BitmapUtil.compressImage(bmp, 300);
-                        //将ShareWebObj用SendMessageToWx.Req封装，
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "circle";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        //微信分享,开放SDK回调事件
-                        WxUtils.wxapi.sendReq(req);
-                        shareUrl = shareUrl.replace("&reportName=1", "");
-                        addShareRecordToServer(shareUrl, "2");
                     }
                     break;
                     // QQ
                     case R.id.tv_share_qq: {
-                        // Each branch records the share right after handing it off, without
-                        // waiting for the target app's result.
-                        shareToTencent(shareUrl);
-                        shareUrl = shareUrl.replace("&reportName=1", "");
-                        addShareRecordToServer(shareUrl, "3");
+                        if (shareToTencent(shareUrl)) {
+                            addShareRecordToServer(shareUrl, "3");
+                        }
                     }
                     break;
                     // 邮件
                     case R.id.tv_share_email: {
-                        shareToEmail(shareUrl);
-                        shareUrl = shareUrl.replace("&reportName=1", "");
-                        addShareRecordToServer(shareUrl, "4");
+                        if (shareToEmail(shareUrl)) {
+                            addShareRecordToServer(shareUrl, "4");
+                        }
                     }
                     break;
                 }
@@ -309,8 +277,8 @@
 
     /**
      * Posts a JSON body with the current user and patient ids, the share_id from the latest
-     * parseShareUrl call, the visit id as doc_index_id, the link and the platform code; the
-     * callback only runs the base success handling.
+     * parseShareUrl call, the visit id as doc_index_id, the link without any "&reportName=1" part
+     * and the platform code; the callback only runs the base success handling.
      */
     private void addShareRecordToServer(String shareUrl, String platform) {
         String visitId = clinicVisitRecord.getVisitId();
@@ -321,7 +289,8 @@
         jsonObject.put("pid", pid);
         jsonObject.put("share_id", share_id);
         jsonObject.put("doc_index_id", visitId);
-        jsonObject.put("share_url", shareUrl);
+        // Only the recorded copy loses this part; the link handed to the target app keeps it.
+        jsonObject.put("share_url", shareUrl.replace("&reportName=1", ""));
         jsonObject.put("share_plat", platform);
 
         // The entity carries the same JSON text that is logged, encoded with Constant.URIEncoding
@@ -338,11 +307,43 @@
     }
 
     /**
+     * Sends the link to WeChat as a web page message. WXSceneSession goes to a single chat and
+     * WXSceneTimeline to moments. Returns whether the request was accepted; a refused one is shown
+     * to the user as a toast.
+     */
+    private boolean shareToWeixin(String shareUrl, String transaction, int scene) {
+        // The WeChat API handle is registered on the first WeChat share and kept in mWxapi for
+        // later ones.
+        if (mWxapi == null) {
+            mWxapi = WxUtils.registToWx(MainApplication.getContext());
+        }
+        WXWebpageObject wxWebpage = new WXWebpageObject();
+        wxWebpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(wxWebpage);
+        msg.title = getResources().getString(R.string.share_title_physical_examination);
+        msg.description = getResources().getString(R.string.share_content);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
+        msg.thumbData = BitmapUtil.compressImage(bmp, 300);
+        //将ShareWebObj用SendMessageToWx.Req封装，
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        //微信分享,开放SDK回调事件
+        boolean sent = WxUtils.wxapi.sendReq(req);
+        if (!sent) {
+            ToastUtils.showToast("无法分享到微信，请确认已安装微信");
+        }
+        return sent;
+    }
+
+    /**
      * Shares a web link to QQ using req_type 1, the link as targetUrl, the title and summary
      * strings, and an icon URL read from shared preferences (an empty string if none is stored).
-     * Only errors reach the user, as a toast.
-     */
-    private void shareToTencent(String shareUrl) {
+     * Only errors reach the user, as a toast. Returns false if an error was reported before the
+     * call to QQ returned, which means the link was not handed off.
+     */
+    private boolean shareToTencent(String shareUrl) {
         if (mTencent == null) {
             mTencent = TencentUtils.createInstance();
         }
@@ -354,6 +355,7 @@
         String shareIcon = (String) SPUtils.get(PhysicalExaminationScanActivity.this, Constant.SHARE_ICON, "");
         bundle.putString("imageUrl", shareIcon);
         bundle.putString("summary", getResources().getString(R.string.share_content));//分享的内容（选填）
+        final boolean[] refused = {false};
         mTencent.shareToQQ(PhysicalExaminationScanActivity.this, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -362,6 +364,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                refused[0] = true;
                 ToastUtils.showToast("Error:" + uiError.toString());
             }
 
@@ -370,19 +373,29 @@
 
             }
         });
-    }
-
-    private void shareToEmail(String shareUrl) {
+        return !refused[0];
+    }
+
+    /**
+     * Opens an email app with the link in the body. Returns false, after a toast, if the device
+     * has no app for it.
+     */
+    private boolean shareToEmail(String shareUrl) {
         String shareTitle = getResources().getString(R.string.share_title_physical_examination);
 
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the body is
-        // the share text, a line break and the link; if no app can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // the share text, a line break and the link.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content) + "\r\n" + "点击查看:  " + shareUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的邮件应用");
+            return false;
+        }
+        return true;
     }
 
     /**
